Blurred backgrounds get dark fringes wherever the source image has transparency. The blur averages the colour of every pixel without regard to its alpha. A fully transparent pixel, which usually stores black, therefore pulls its neighbours towards black. Covers or channel images that are PNGs with transparent corners or soft edges end up with a grey or black halo around the visible shape.

The blur should weight colour by alpha so that transparent areas fade out without changing the colour of the visible parts. Fully opaque images must come out exactly as they do today. Blurred results already cached under the old behaviour should not be served again.

The blur path copies the source into a smaller ARGB_8888 bitmap taken from the pool. It reads the pixels with getPixels, runs three row-then-column box passes through boxBlur, and writes the result back with setPixels. boxBlur treats the four bytes of each int as independent channels. Each channel gets a sliding window sum, and each output channel is that sum divided by the window size, truncated. Alpha takes part in the average just like red, green and blue.

The problem comes from what getPixels returns. On Android it hands out colours that are not multiplied by alpha, and setPixels expects the same form. Averaging non-premultiplied colours is wrong whenever alpha varies inside a window. A pixel with alpha 0 adds nothing to the visible result, yet its stored RGB counts in the colour average with the same weight as an opaque neighbour. Transparent pixels are nearly always 0x00000000, so the visible edge gets pulled towards black. The pooled bitmap the source is drawn into is also transparent wherever the source is, so any transparent region in the source carries through to the arrays that boxBlur averages.

Take one window with r of 1, covering one transparent pixel 0x00000000 and two opaque white pixels 0xFFFFFFFF. Today alpha averages to 510 / 3 = 170, and each colour channel also averages to 170. The output is 0xAAAAAAAA: a mid-grey at alpha 170, drawn as a dark smudge over whatever lies behind the view. The correct result is white at alpha 170, 0xAAFFFFFF, because the transparent pixel should only thin out the white and not tint it.

The usual fix is to blur in premultiplied space. Each colour channel is multiplied by alpha before the passes and divided by alpha afterwards. In premultiplied form a transparent pixel is all zeros in every channel, so it contributes nothing to the colour sums and simply lowers alpha. The same example gives premultiplied inputs of 0 and 0xFFFFFFFF. The window averages to alpha 170 and colour 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 43435 / 170, which truncates to 255, so the output is 0xAAFFFFFF as wanted.

I keep the conversions as two helpers next to boxBlur, premultiply and unpremultiply, each working on the int array in place. transform calls the first right after getPixels and the second right before setPixels. boxBlur itself needs no code change, because the three passes already do the right thing once their input is premultiplied. Leaving it alone means the sliding-window logic and its edge clamping stay exactly as they are. The only addition there is a comment about the invariant the new input keeps.

The code suggests another route. Android bitmaps are stored premultiplied internally, so copyPixelsToBuffer into an IntBuffer would hand over premultiplied data with no conversion loops. Byte order would not even matter, since boxBlur averages all four bytes the same way. I decide against it. The array would then hold platform-specific memory layout instead of the documented ARGB ints that the rest of transform and the existing comments rely on. I prefer to pay two linear passes and keep getPixels and setPixels, whose contract is explicit.

Rounding needs care so that opaque and near-opaque colours survive the round trip. premultiply computes (channel * a + 127) / 255, and unpremultiply computes (channel * 255 + a / 2) / a, both rounding to nearest. For a red pixel 0x80FF0000, premultiply gives (255 * 128 + 127) / 255 = 32767 / 255 = 128. Going back gives (128 * 255 + 64) / 128 = 32704 / 128 = 255, so the pixel returns unchanged. Both helpers skip pixels with alpha 255 entirely and map alpha 0 straight to 0. The first keeps opaque pixels bit-identical. The second avoids a division by zero and drops whatever colour a transparent pixel happened to carry.

I also check that the packed arithmetic in boxBlur stays safe. After premultiplying, every colour byte is at most its alpha byte, so each colour sum in a window is at most the alpha sum. Truncated division keeps that order: floor(colour sum / size) cannot exceed floor(alpha sum / size). Every blurred pixel therefore still has colour at most equal to alpha. The per-channel sums stay within 255 times the window size, as before, so nothing spills between channels. For unpremultiply this means channel * 255 + a / 2 is below 256 * a, so the quotient cannot pass 255. I still wrap it in Math.min as a cheap guard on that bound rather than as a needed correction.

For opaque images nothing must change. I gate both conversions on toTransform.hasAlpha(). A source that reports no alpha probably fills the whole pooled bitmap with alpha 255. The scaled-down copy covers every destination pixel, because width and height come from the source size divided by sampling and truncated. Both loops would be no-ops anyway, so skipping them only saves time. When the source does report alpha but is in fact fully opaque, which is common for ARGB decodes, every pixel takes the alpha 255 shortcut. The output is again bit-identical to today's.

The disk cache needs attention. updateDiskCacheKey hashes ID plus radius and sampling, so a translucent source blurred under the current code sits in the disk cache with its dark halo under a key the new code would produce too. Glide would keep serving the old result for those images. I add a version suffix to ID. That changes the disk key and also feeds into hashCode, so old entries are simply never hit again and age out of the disk cache. equals still compares only radius and sampling, which is fine: instances in one process all share the same ID. The comment saying the three must agree stays true, since ID is a constant common to all of them.

I also update the comment at the top of the file, which says the disk key is built from radius and sampling. It should now mention the versioned ID and that colours are weighted by alpha during the passes. The Chinese javadoc on the class gets a line explaining why colours are multiplied by alpha. No public signature changes. All the loadImg overloads the fragments call with values like 20 and 5 or 50 and 8 keep their parameters and behaviour. Only the pixels produced for translucent sources differ.

Edge cases are bounded. A 1x1 result, which happens when the source is smaller than sampling, passes through both helpers without trouble. An entirely transparent source stays all zeros through premultiply, the blur and unpremultiply. Very small alphas such as 1 can lose colour precision, because premultiplied channels are then only 0 or 1. That cost is inherent to 8-bit premultiplication and invisible at such low opacity.

A test should pin down three things, each against arrays fed straight to the helpers and boxBlur. First, an all-opaque array is left bit-identical by premultiply and unpremultiply around the blur. Second, the row of 0x00000000, 0xFFFFFFFF and 0xFFFFFFFF with r = 1 yields 0xAAFFFFFF at the centre rather than 0xAAAAAAAA. Third, every value of a channel paired with alpha 128 survives the premultiply-unpremultiply round trip within one unit. A further check that no blurred pixel ever has a colour byte above its alpha byte would protect the overflow reasoning above.

@@ -2,8 +2,10 @@
  * Offers static Glide entry points for the usual load cases: plain, with a placeholder, into a
  * custom target, as a bitmap, uncached local files, and a blurred background. The blur path adds
  * BlurTransformation to the request. That transformation shrinks the decoded bitmap, then runs
- * three horizontal-then-vertical box-blur passes over its pixel array. Its equals, hashCode and
- * disk cache key are built from radius and sampling, so Glide can reuse cached blurred results.
+ * three horizontal-then-vertical box-blur passes over its pixel array, with colours weighted by
+ * alpha during the passes so transparent areas do not darken the visible edges around them. Its
+ * equals, hashCode and disk cache key are built from a versioned ID plus radius and sampling, so
+ * Glide can reuse cached blurred results.
  */
 package com.syvitra.tingshushenqi.utils;
 
@@ -117,9 +119,12 @@
 
     /**
      * 先按sampling缩小，再做radius的盒式模糊（横竖各三遍，接近高斯模糊）
+     * 模糊时颜色先乘以透明度，避免透明区域把边缘染黑
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.syvitra.tingshushenqi.utils.GlideUtil.BlurTransformation";
+        // The version suffix keeps blurred results cached before colours were weighted by alpha
+        // from being served again; opaque images give the same pixels either way.
+        private static final String ID = "com.syvitra.tingshushenqi.utils.GlideUtil.BlurTransformation.v2";
         private final int radius;
         private final int sampling;
 
@@ -144,6 +149,14 @@
             canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // getPixels hands out colours that are not multiplied by alpha. Averaging those lets a
+            // transparent pixel pull its neighbours towards whatever colour it stores, usually
+            // black, so the passes run on alpha-weighted colours and convert back at the end. A
+            // source without alpha fills every pixel opaquely, so both conversions are skipped.
+            boolean hasAlpha = toTransform.hasAlpha();
+            if (hasAlpha) {
+                premultiply(pixels);
+            }
             // Three box passes together approximate one blur of the given radius, so each pass
             // uses a third of it. For example, radius 25 gives r 8 and a 17-pixel window.
             int r = Math.max(1, radius / 3);
@@ -153,6 +166,9 @@
             for (int i = 0; i < 3; i++) {
                 boxBlur(pixels, tmp, width, height, r, true);
                 boxBlur(tmp, pixels, width, height, r, false);
+            }
+            if (hasAlpha) {
+                unpremultiply(pixels);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
@@ -185,7 +201,8 @@
                 for (int i = 0; i < len; i++) {
                     // Each channel is the window sum divided by the window size, truncated. A sum
                     // stays under 255 times the window size, so it cannot spill into the next
-                    // channel.
+                    // channel. With premultiplied input no colour sum exceeds the alpha sum, so the
+                    // truncated colour averages never exceed the averaged alpha either.
                     out[start + i * step] = ((a / size) << 24) | ((red / size) << 16) | ((g / size) << 8) | (b / size);
                     // Sliding one step removes the pixel leaving at i-r and adds the one entering
                     // at i+r+1, moving the window's centre to i+1 without summing it again.
@@ -199,6 +216,55 @@
             }
         }
 
+        /**
+         * 把颜色乘以透明度，模糊时按透明度加权
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    // A fully transparent pixel contributes nothing but its alpha, whatever colour
+                    // it happened to store.
+                    pixels[i] = 0;
+                    continue;
+                }
+                // Adding 127 before dividing by 255 rounds to nearest, so an alpha of 128 turns a
+                // channel of 255 into 128.
+                int red = (((c >> 16) & 0xff) * a + 127) / 255;
+                int g = (((c >> 8) & 0xff) * a + 127) / 255;
+                int b = ((c & 0xff) * a + 127) / 255;
+                pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+            }
+        }
+
+        /**
+         * premultiply的逆运算，setPixels需要未乘透明度的颜色
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                // Adding half the alpha rounds to nearest. The blur keeps every colour at or below
+                // its alpha, so the result stays within 255; the min only guards that bound.
+                int half = a / 2;
+                int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+                int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+                int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+                pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+            }
+        }
+
         private static int clamp(int i, int len) {
             return i < 0 ? 0 : (i >= len ? len - 1 : i);
         }
